The lottery entry screen can send checkout a ticket quantity that the chosen showtimes do not allow. The quantity is 0 until the view reports a value, so a user who leaves the selector alone can enter for no tickets. A quantity picked for one showtime also stays after that showtime is deselected, even if the remaining ones allow fewer.

The quantity should start at 2. The quantity shown and sent to checkout should always be the nearest value within the limits of the selected showtimes. Reselecting a showtime should bring the user's own choice back. The selector's range should stay as it is.

The presenter holds one `ticketQuantity` field, which starts at 0 and changes only in `onChangedTicketQuantity`. `invalidateViews` formats that field for the screen, and `onClickedNext` hands the same field to `view.showCheckoutScreen`. Nothing on that path compares the number with `minTickets` or `maxTickets`. The limits are read only in `setupQuantitySelector`, which passes them to the view and then forgets them.

This leads to two wrong results with one cause. First, if the view never calls `onChangedTicketQuantity`, the text is built for 0 tickets and checkout receives 0. The view may report a value as soon as its range is set, but the presenter should not depend on that. Second, the range covers every available showtime, whereas the selection can shrink to a few of them. The selector can therefore offer a number that no selected showtime accepts.

Take one showtime that allows 1–2 tickets and another that allows 2–4. `setupQuantitySelector` gives the view a range of 1 to 4. The user picks 4 and then deselects the second showtime. Under the present lines the text still says 4 and checkout gets 4, although the only remaining showtime stops at 2. With the new lines the range of the selection is 1 to 2, so both the text and checkout get 2. If the user leaves only the second showtime selected and asks for 1, the result is 2 instead of 1.

For the untouched selector, take the same two showtimes with both selected. Today the presenter holds 0 and would send 0. With the new starting value of 2 and a range of 1 to 4, it sends 2. If a show's only showtime allows exactly 1 ticket, the starting 2 is brought down to 1. I take the 2 from the third argument of `setTicketQuantityRange`, which is probably the selector's default value. Giving that number a name and using it in both places keeps the presenter and the view in agreement.

The obvious alternative is to call `view.setTicketQuantityRange` again on every selection change. I prefer not to, because that call also passes the default, and the view may well move the selector back to it. The user would then lose the chosen number just by toggling a showtime. It would also rely on the view reporting its new value back, which is the dependence that causes the 0 in the first place. Correcting the number inside the presenter works whether or not the view reports anything. The cost is that the selector can stand at 4 while the text says 2, but the text matches what checkout receives.

I also don't want to overwrite the stored number when the selection changes. If 4 were replaced by 2 on deselecting the second showtime, reselecting it would leave the user at 2 without explanation. So the field keeps what the user asked for, under the name `requestedTicketQuantity`, and the allowed value is computed whenever it is needed. `getAllowedTicketQuantity` is then the only source for both the text and checkout, so the two cannot differ.

The minimum and maximum loop is needed for two sets of showtimes, so it moves into `getTicketQuantityRange`. `setupQuantitySelector` still passes it all available showtimes, so the view gets the same bounds as before, including 0 and 0 when there are none. For the selection I look the ids up with `getShowtime` instead of filtering the available list. That way a selected showtime still counts if the available list happens to change while the screen is open.

An empty selection needs its own rule, because an empty range would turn the text into 0 tickets as soon as the last showtime is deselected. In that case I use the range of all available showtimes. Only the text is affected, since the form is invalid without a selection. If the show has no available showtimes at all, the text is still built for 0. I also avoid `coerceIn`, because it throws when the minimum is above the maximum, and bad limits on one showtime should not crash the screen. `coerceAtMost` followed by `coerceAtLeast` settles on the minimum instead.

The range of a selection still spans from its lowest minimum to its highest maximum, as the selector's range does. With both example showtimes selected, 4 is therefore still accepted, although the first one stops at 2. Demanding a number that suits every selected showtime could leave no valid number at all, so I leave that rule alone. The constructor and the overridden methods keep their signatures, so the activity that builds the presenter with its context, view and show id is unaffected.

Tests should use a fake view that never reports a quantity and check that checkout receives 2 for the two example showtimes and 1 for a showtime limited to 1. Another test should report 4, deselect the 2–4 showtime and expect 2, then reselect it and expect 4 again. A last one should deselect everything and check that the quantity text doesn't drop to 0 while showtimes are available. Each test should compare the text with the checkout value wherever both exist.

@@ -26,12 +26,16 @@
                                  private val view: LotteryGroupEntryContract.View,
                                  private val showId: Int) : LotteryGroupEntryContract.Presenter {
 
+    private companion object {
+        const val DEFAULT_TICKET_QUANTITY = 2
+    }
+
     private var show: Show? = null
     /**
-     * Stays 0 until the view reports a value through onChangedTicketQuantity, because
-     * setupQuantitySelector only sets the allowed range.
-     */
-    private var ticketQuantity = 0
+     * The quantity last reported by the view, or the default until it reports one. The selected
+     * showtimes may not allow it, so show and submit getAllowedTicketQuantity instead.
+     */
+    private var requestedTicketQuantity = DEFAULT_TICKET_QUANTITY
     /**
      * start fills this with every available lottery showtime id, so all of them begin selected;
      * the form is valid only while it is non-empty.
@@ -110,31 +114,54 @@
 
     private fun setupQuantitySelector() {
         show?.let {
-            val availableShowtimes = it.allAvailableLotteryShowtimes
-            // Calculate the range of num. ticket values possible.
-            var minVal = Int.MAX_VALUE
-            // Starts at the opposite extremes so the first showtime replaces both. For example,
-            // showtimes allowing 1–2 and 2–4 tickets give a range of 1 to 4.
-            var maxVal = Int.MIN_VALUE
-            for (showtime in availableShowtimes) {
-                val ticketsInfo = showtime.lotteryTicketsInfo
-                if (minVal > ticketsInfo.minTickets) {
-                    minVal = ticketsInfo.minTickets
-                }
-                if (maxVal < ticketsInfo.maxTickets) {
-                    maxVal = ticketsInfo.maxTickets
-                }
-            }
-            // With no available showtimes the starting values survive, so both fall back to 0.
-            minVal = if (minVal == Int.MAX_VALUE) 0 else minVal
-            maxVal = if (maxVal == Int.MIN_VALUE) 0 else maxVal
-            view.setTicketQuantityRange(minVal, maxVal, 2)
-        }
+            val range = getTicketQuantityRange(it.allAvailableLotteryShowtimes)
+            view.setTicketQuantityRange(range.first, range.last, DEFAULT_TICKET_QUANTITY)
+        }
+    }
+
+    /**
+     * Spans from the lowest minimum to the highest maximum of the given showtimes. For example,
+     * showtimes allowing 1–2 and 2–4 tickets give a range of 1 to 4.
+     */
+    private fun getTicketQuantityRange(showtimes: Iterable<Showtime>): IntRange {
+        // Starts at the opposite extremes so the first showtime replaces both.
+        var minVal = Int.MAX_VALUE
+        var maxVal = Int.MIN_VALUE
+        for (showtime in showtimes) {
+            val ticketsInfo = showtime.lotteryTicketsInfo
+            if (minVal > ticketsInfo.minTickets) {
+                minVal = ticketsInfo.minTickets
+            }
+            if (maxVal < ticketsInfo.maxTickets) {
+                maxVal = ticketsInfo.maxTickets
+            }
+        }
+        // With no showtimes the starting values survive, so both fall back to 0.
+        minVal = if (minVal == Int.MAX_VALUE) 0 else minVal
+        maxVal = if (maxVal == Int.MIN_VALUE) 0 else maxVal
+        return minVal..maxVal
+    }
+
+    /**
+     * Returns the requested quantity, moved to the nearest value in the selected showtimes' range.
+     */
+    private fun getAllowedTicketQuantity(): Int {
+        val currentShow = show ?: return requestedTicketQuantity
+        val selectedShowtimes = selectedShowtimeIds.mapNotNull { currentShow.getShowtime(it) }
+        // With nothing selected, use the selector's full range so the text does not drop to 0.
+        val range = if (selectedShowtimes.isNotEmpty()) {
+            getTicketQuantityRange(selectedShowtimes)
+        } else {
+            getTicketQuantityRange(currentShow.allAvailableLotteryShowtimes)
+        }
+        // coerceIn would throw if a showtime's minimum were above its maximum.
+        return requestedTicketQuantity.coerceAtMost(range.last).coerceAtLeast(range.first)
     }
 
     private fun invalidateViews() {
         view.setNextButtonEnabled(isFormValid())
 
+        val ticketQuantity = getAllowedTicketQuantity()
         val ticketQuantityStr = context.resources.getQuantityString(
                 R.plurals.lottery_tickets_quantity, ticketQuantity, ticketQuantity)
         view.setTicketQuantityText(ticketQuantityStr)
@@ -177,7 +204,7 @@
     }
 
     override fun onChangedTicketQuantity(ticketQuantity: Int) {
-        this.ticketQuantity = ticketQuantity
+        requestedTicketQuantity = ticketQuantity
         invalidateViews()
     }
 
@@ -191,7 +218,8 @@
         // A logged-out user goes to registration, and onUserRegisteredOrLoggedIn repeats this
         // check afterwards.
         if (UserManager.getInstance().isLoggedIn) {
-            view.showCheckoutScreen(showId, selectedShowtimeIds.toIntArray(), ticketQuantity)
+            view.showCheckoutScreen(showId, selectedShowtimeIds.toIntArray(),
+                    getAllowedTicketQuantity())
         } else {
             view.showRegistrationScreen()
         }
